When the shop schedule, the owner activity list or the merchant account link page fails to load, DispatchRunnable always shows the same fixed title for that screen. Code that knows the actual reason for the failure has no way to tell the user. Let whoever posts one of these three error callbacks optionally supply the title to display. If none is supplied, or it is blank, the screen's standard title must still appear. The option has no effect on the other callbacks, and existing Kotlin and Java callers must keep working unchanged.

DispatchRunnable carries only a target and a kind, and three of its kinds put a screen into an error state. Kind 1 calls setError on the ShopScheduleView, kind 24 calls showError on the LoadableView, and kind 25 calls showError on the WebDialogFragment.WebView. Each one takes its title from a string resource that is written into the branch. Whatever the poster knows about the failure is lost at this point, because the constructor has no parameter that could carry it.

The smallest useful option is a third constructor parameter, errorTitle, of type String? with a default of null. The three error branches prefer it over their resource. I considered new kinds for the custom-title variants, but they would duplicate three branches and still need somewhere to hold the text. Passing a wrapper object as target is worse, because each branch casts target directly to the fragment type, so every cast would have to change. A string resource id is another candidate, but it rules out text that is composed at run time. It would also still need a context to resolve, and kind 24 already has to allow for a null context.

The default value alone is enough for Kotlin callers but not for Java. TipRow.java builds the runnable with new DispatchRunnable(row, 19), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor. The Kotlin callers that pass only a target and a kind compile as before and get null for the title. Both target and kind remain public properties with the same names and types.

A blank title deserves a decision. A caller that forwards text from elsewhere could easily pass an empty string, and an error state with an empty heading is worse than the generic one. I normalise the value once, in a private property errorTitleOverride, which is null when the parameter is null or blank. The branches can then use a plain elvis operator, and the blank check is not repeated three times. The parameter itself is not a property, so run() cannot use the raw value by mistake. The longer property name also helps inside the run blocks, where a member of the fragment with the same name would take precedence over one of DispatchRunnable.

Take kind 1 with a fragment. DispatchRunnable(fragment, 1) passes the text of view_shop_schedule_error_title to setError today, and it does the same afterwards. With the title "The schedule is being updated" as third argument, which the constructor does not accept today, setError receives exactly that text. With three spaces as the title, the override is null and setError receives the resource text again.

Kind 24 has one more case, because it reads the resource through context?.getString. With a null context, showError receives null today, and that remains so when no title is supplied. If the caller does supply a usable title, showError receives it even though context is null, since the elvis operator never reaches the resource lookup. The comment above that call is only true without an override, so it has to say so.

In kind 25 only the first argument changes. The null second argument, the try-again label and the listener that calls loadLink stay as they are, so a custom title does not remove the way to retry. The label still comes from getString, so this branch needs an attached fragment even when the title is supplied. The remaining kinds do not read the override. A title passed with one of them is ignored, and I document that instead of throwing, since an unlisted kind is already ignored silently.

Tests should pin down, for each of kinds 1, 24 and 25, that a supplied title reaches the view and that a missing, empty or whitespace-only title gives the standard one. Kind 24 should also be run with a null context, both with and without a title. For kind 25, a test should check that the error action still calls loadLink when a custom title is displayed. Compiling a two-argument construction from Java covers the overload.

@@ -3,7 +3,8 @@
  * untyped target. Each branch casts target to the type it expects, so the caller must pair each
  * kind with a matching target or run() throws ClassCastException. Three branches pass nullable API
  * models to ModuleStore as load actions. The others update views, request push permission or
- * record analytics.
+ * record analytics. The branches that show an error state (1, 24 and 25) use a fixed title for
+ * their screen unless the caller supplies one.
  */
 package app.dispatch
 
@@ -33,14 +34,29 @@
 
 
 // Runs one of several posted callbacks on its target, selected by kind.
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+//
+// errorTitle is the title to show in place of the screen's standard one when kind puts a screen
+// into its error state, that is for kinds 1, 24 and 25. Every other kind ignores it.
+//
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class DispatchRunnable @JvmOverloads constructor(
+  val target: Any?,
+  val kind: Int,
+  errorTitle: String? = null,
+) : Runnable {
+  // Null when the caller gave no title or a blank one, so that an error state never appears with
+  // an empty heading in place of its standard title.
+  private val errorTitleOverride: String? = errorTitle?.takeIf { it.isNotBlank() }
+
   override fun run() {
     // There is no else branch, so any unlisted kind, such as 8 or 20, returns without touching
     // target.
     when (kind) {
       // The fragment's content view must be a ShopScheduleView, or the inner cast fails.
       1 -> (target as ShopScheduleFragment).run {
-        (contentView as ShopScheduleView).setError(getString(R.string.view_shop_schedule_error_title))
+        (contentView as ShopScheduleView).setError(
+          errorTitleOverride ?: getString(R.string.view_shop_schedule_error_title),
+        )
       }
       2 -> (target as BarberActivity).requestPushPermission()
       // The cast is nullable, so a null target still dispatches LoadedReferralProgram, with a null
@@ -85,12 +101,16 @@
       23 -> (target as OwnerActivity).requestPushPermission()
       24 -> (target as OwnerActivityFragment).run {
         val loadableView = view as LoadableView<*>
-        // If context is null, showError receives a null title.
-        loadableView.showError(context?.getString(R.string.view_activity_error_title))
+        // Without an override, showError receives a null title if context is null. An override needs
+        // no context and is shown either way.
+        loadableView.showError(
+          errorTitleOverride ?: context?.getString(R.string.view_activity_error_title),
+        )
       }
       25 -> (target as MerchantAccountLinkWebDialogFragment).run {
         (contentView as WebDialogFragment.WebView).showError(
-          getString(R.string.view_merchant_account_link_error_title),
+          // Only the title can be overridden; the action label and its listener are always the same.
+          errorTitleOverride ?: getString(R.string.view_merchant_account_link_error_title),
           null,
           getString(R.string.view_merchant_account_link_error_action_try_again),
           object : ErrorStateView.Listener {
